The popup builds the comma-separated id string twice, once in the confirm button's handler and once in getIds. Both copies append a comma after every selected id, then check the result against an empty string and cut the last character off. The chip toggle also spells out an if/else just to invert a boolean. This is easy to misread and easy to let drift apart. The joining rule should live in one place and be written so it plainly says "join the selected ids with commas". The output must stay exactly the same ("3,7", or "" when nothing is selected).

The popup has two consumers of the same rule. The confirm button's click handler walks temp_list, appends each selected bean's id followed by a comma to a StringBuilder, and converts it to a string. If that string is not equal to "", it takes substring(0, length - 1) to drop the trailing comma, and then passes the result to myClick. getIds, which the fragment calls directly to read the current choice of child1Popup, repeats those same lines word for word. Two copies of append-then-trim logic is the weak spot here. A later tweak to one copy, such as a different separator or a filter on ids, could easily miss the other. The confirm callback and getIds would then disagree about what the user picked.

The append-then-trim idiom is itself awkward. The reader has to notice that every id gets a comma, that the last comma is then chopped, and that the equals("") guard exists only because substring(0, -1) on an empty string would throw. The existing comments explain all three steps. That they are needed at all shows the code does not say what it means.

My plan is to keep one implementation, in getIds, and have the confirm handler call it. Inside getIds, I collect the selected ids into a list and join them with TextUtils.join using "," as the delimiter. TextUtils lives in android.text, which is part of the platform this class already builds on. It has been there since the first API level, so it imposes no minimum SDK. String.join would read just as well, but it needs API 26, and I do not want to risk the app's minSdk. That is the reason for TextUtils over the standard-library joiner. The only new import is android.text.TextUtils. ArrayList and List are already imported.

I considered a lighter fix: keep the StringBuilder and prepend the comma only when the builder is already non-empty. That has a subtle trap. If the first selected bean's id rendered as an empty string, the builder would still be empty after it, and the next id would get no separator. The current code would give ",7" for that case, and the prepend version would give "7". Collecting into a list and joining has no such dependence on the builder's length, because the delimiter goes between elements, not after non-empty text.

The element type of the collected list matters because I do not want to assume what getId returns. The current code hands getId's result straight to StringBuilder.append, so it could be a primitive number or a String. I make the list a List<Object> and add getId's result to it, which autoboxes a primitive. TextUtils.join appends each element with StringBuilder.append(Object), so an Integer 3 renders as "3", exactly as append(int) does today. A null id would render as "null" in both versions, since append(Object) uses String.valueOf. The separator is still a bare comma with no spaces.

Checking values for ids 3 and 7 selected: today the builder becomes "3,7,", the guard passes, and the substring yields "3,7". With the new code, the list holds 3 and 7 and the join gives "3,7". With nothing selected, today the builder stays "", the guard skips the substring, and the result is "". Now the list is empty and TextUtils.join returns "" for an empty iterable. With a single selection of 5, today "5," is trimmed to "5", and the join of a one-element list gives "5". Every case the callers can hit produces the same string.

The confirm handler becomes a null check on myClick, a call to myClick.onItemClick(getIds()), and dismiss(). One small reordering follows: the string is now built only when a listener exists, whereas before it was built and then thrown away when myClick was null. Building it has no side effects, so nothing observable changes. Without a listener, the tap still does nothing and the popup stays open, and the existing comment about that stays true. The comments that explained the trailing-comma trim and the substring guard describe code that no longer exists, so they go away with it. getIds' doc comment currently says it "uses the same joining rule as the confirm button". I reword it so getIds owns the rule and states that the confirm button sends the same string. The "3,7" and "" examples and the note that it works before the popup is shown stay.

The grid's item click handler has the same flavour of awkwardness. It checks temp_list.get(pos).isSelect() and calls setSelect(false) in one branch and setSelect(true) in the other, looking the bean up three times to invert a flag. I replace that with a single local for the tapped bean and item.setSelect(!item.isSelect()). The existing calls show that isSelect is used as a boolean condition and setSelect accepts true and false, so the negation is well-typed. The behaviour is unchanged: only the tapped item's flag flips, others are untouched, and the redraw through adapter.refeshData follows as before. The comment about flipping only the tapped item still describes the code accurately.

I leave the rest of the class alone. The reset handler, setData, getDate, the adapter and its colour logic are not part of this idiom. The public surface also stays the same: getIds keeps its name, signature and return values, setMyClick and setData are untouched, and MyClick still receives a String. The activity uses these through setMyClick and setData, and the fragment through setMyClick, setData and getIds, so nothing changes for them.

For tests, the interesting cases are no selection (expect ""), one selection (expect the bare id with no comma), and two or more selections in list order (expect ids separated by single commas with no trailing comma). Callers share their beans with the popup, so a test can build a list, flip flags directly, call setData, then call getIds without ever showing the popup. It is also worth pinning down that the confirm path delivers exactly what getIds returns: a MyClick stub that records its argument, compared against getIds on the same data. One practical note: TextUtils is an android.jar class, so on a plain JVM unit test it is stubbed. These tests need to run under Robolectric or as instrumented tests rather than as bare JUnit.

A further test worth keeping is toggling the same item twice through the grid's click path, which should return it to unselected and leave getIds as it was. That confirms the negation form flips correctly in both directions.

@@ -9,6 +9,7 @@
 package com.telnebex.motorsport.view.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +60,8 @@
                 temp_list = adapter.getListMoult();
                 // Flips only the tapped item's flag and leaves the others alone, so any number of
                 // items can be selected at once.
-                if (temp_list.get(pos).isSelect()) {
-                    temp_list.get(pos).setSelect(false);
-                } else {
-                    temp_list.get(pos).setSelect(true);
-                }
+                SelectBean item = temp_list.get(pos);
+                item.setSelect(!item.isSelect());
                 // Redraws the grid so the changed chip switches between the selected and
                 // unselected colours.
                 adapter.refeshData(temp_list);
@@ -73,22 +71,9 @@
         tvSure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                StringBuilder id = new StringBuilder();
-                // For selected ids 3 and 7 this builds "3,7," and the trailing comma is then cut,
-                // giving "3,7". With nothing selected the result stays an empty string.
-                for (SelectBean data : temp_list) {
-                    if (data.isSelect()) {
-                        id.append(data.getId()).append(",");
-                    }
-                }
-                String idss = id.toString();
-                // The check avoids calling substring(0, -1) on an empty string, which would throw.
-                if (!idss.equals("")) {
-                    idss = idss.substring(0, idss.length() - 1);
-                }
                 // Without a listener, the tap does nothing and the popup stays open.
                 if (myClick != null) {
-                    myClick.onItemClick(idss);
+                    myClick.onItemClick(getIds());
                     dismiss();
                 }
             }
@@ -110,21 +95,18 @@
     }
 
     /**
-     * Uses the same joining rule as the confirm button, giving "3,7" or "" when nothing is
-     * selected. It reads the flags directly, so it works whether or not the popup has been shown.
+     * Joins the ids of the selected items with commas, giving "3,7" for ids 3 and 7, or "" when
+     * nothing is selected. The confirm button sends this same string. It reads the flags directly,
+     * so it works whether or not the popup has been shown.
      */
     public String getIds() {
-        StringBuilder id = new StringBuilder();
+        List<Object> ids = new ArrayList<>();
         for (SelectBean data : temp_list) {
             if (data.isSelect()) {
-                id.append(data.getId()).append(",");
-            }
-        }
-        String idss = id.toString();
-        if (!idss.equals("")) {
-            idss = idss.substring(0, idss.length() - 1);
-        }
-        return idss;
+                ids.add(data.getId());
+            }
+        }
+        return TextUtils.join(",", ids);
     }
 
     public void setMyClick(MultPopup.MyClick myClick) {
